Every test in the store test class builds its own GradeBL, QuestionTypeBL, SponsorBL, QuestionBL, ChoiceBL and QuestionWithChoiceBL. The test that drops tables builds a fresh store for each drop and for each query. Two tests also add numbered questions by hand, one with three separate calls and one with a loop. This repetition hides what each test is actually about, and it makes adding a case more work than it should be. I want the stores set up once per test, with the same rows added in a shorter way. No check may be dropped or weakened.

The test class runs each test against tables that `Common.CreateTables` makes in the `@Before` method `tables()`. Each test then declares local store objects of its own. `lookupsAreAddedListedInIdOrderAndDeleted` declares `grades`, `types` and `sponsors`. `questionsAndChoicesAreStoredUpdatedJoinedAndDeleted` declares `questions`, `choices` and `joined`. `anIdAlreadyStoredKeepsItsFirstRowAndAMissingIdIsNotFound` declares `grades` and `choices`, and it makes an unnamed `new QuestionBL(context)` inline for one update. `listsAreNullWhenTheirQueryFails` makes nine store objects for nine calls. Every drop and every query gets its own `new GradeBL(context)`, `new QuestionTypeBL(context)` and so on. The last test declares one more `questions`.

The duplication comes from treating the store objects as disposable per call. In fact they are made from the context alone, and across the tests the same six kinds are used with the same constructor arguments. Every test asks for them the same way, so the natural place to make them is beside the tables. Those are the tables they read, and they are made once per test in `tables()`.

JUnit makes a new instance of the test class for each test method. Fields set in `@Before` are therefore fresh for every test, and no state carries over from one test to the next. Each test still gets tables created just before its stores are made, the same as now. I make the stores right after `CreateTables`, so the tables exist before any store is built. This matches the present order, where every local store is made after `tables()` has run.

The second repetition is how questions are added. The join test adds `new Question(1, 1, "ጥ1")`, `new Question(2, 1, "ጥ2")` and `new Question(3, 2, "ጥ3")` one line at a time. The random-draw test runs a loop from 1 to 5, with the type chosen by `id == 5 ? 2 : 1` and the text `"ጥ" + id`. Both follow the same rule. Ids count up from 1, the text is "ጥ" followed by the id, and only the type changes from question to question.

A small helper that takes the types in order captures that rule. For each position it adds one question whose id is the position plus one. The call then reads as the list of types and nothing else. I keep the helper next to `tables()`, because it writes through the `questions` field that `tables()` sets.

For the join test, the call with types 1, 1, 2 adds question 1 of type 1 with text "ጥ1", question 2 of type 1 with text "ጥ2", and question 3 of type 2 with text "ጥ3". These are exactly the three rows the three separate calls add today. Every later assertion in that test still holds. `getQuestions(1)` gives ids 1 and 2. The join of question 1 still has text "ጥ1".

For the random-draw test, the call with types 1, 1, 1, 1, 2 adds ids 1 to 4 of type 1 and id 5 of type 2, with texts "ጥ1" to "ጥ5". The loop makes the same five rows in the same order. The existing comment that ids 1 to 4 are of type 1 and id 5 is of type 2 stays true, so I keep it beside the call.

I considered a helper for choices as well. The three choices in the join test differ in question, text and answer flag, with no pattern the way the questions have. A helper there would take every field as an argument and hide nothing, so the choices stay as explicit `addChoice` calls.

The try, fail and catch block around `choices.getChoice(9)` appears only once, so it stays as it is. Only the local `choices` declaration above it goes, because the field takes its place. In the same test, the inline `new QuestionBL(context).updateQuestion(...)` becomes `questions.updateQuestion(...)`. The expected count of 0 for a missing id is unchanged.

The null-on-failure test needs the most care. Today it drops the grade, question type and question tables through throwaway stores. It then queries through other throwaway stores and expects null from each query. With the fields, the same `grades`, `types` and `questions` objects both drop their table and run the query afterwards, and `joined` runs the joined query.

This asks for at least as much as before. Not only must a fresh store return null, but the store that dropped the table must also keep answering with null rather than throwing. Since the current test already builds new stores after the drop and expects no exception from building them, the constructors probably touch no table. If a store cached a database handle across calls, this version would show it. That makes the check sharper, not looser. I add a sentence to that test's comment saying the queried stores are the ones that dropped the tables. That way the comment describes what is actually pinned down.

Nothing outside this test class depends on it, and the stores' public methods are called exactly as before, with the same arguments. `context` remains a field, because `getRandomQuestions` and the three `QuestionWithChoiceBL` methods still take it as a parameter. The imports stay as they are. `Question` is still needed by the helper and the delete and update calls. `Common` is still needed in `tables()`.

Every assertion keeps its expected value. Test one's checks on names, ids and counts, the join test's counts of 3, 2 and 0 and its ids 1 and 3, the duplicate-id count of 1, the six nulls, and the 50-round draw covering ids 1 to 4 all stay unchanged. Only where the objects come from changes, plus the single line that adds the numbered questions. The comments that describe the rows stay true. The class comment's promise that each test adds its own rows still holds, because the fields are stores, not rows.

After this, a new case needs no store boilerplate. A test that wants, say, two questions of type 3 writes the types and goes straight to its assertions. It works against the same freshly created tables and the same freshly made stores as every other test in the class.

@@ -40,6 +40,12 @@
 public class QuestionBankStoreTest
 {
     private Context context;
+    private GradeBL grades;
+    private QuestionTypeBL types;
+    private SponsorBL sponsors;
+    private QuestionBL questions;
+    private ChoiceBL choices;
+    private QuestionWithChoiceBL joined;
 
     @Before
     public void tables()
@@ -48,6 +54,26 @@
         // CreateLookups is not called, so no grades or question types exist until a test adds
         // them.
         new Common().CreateTables(context);
+        // One store per table, made after the tables exist and shared by every step of a test.
+        grades = new GradeBL(context);
+        types = new QuestionTypeBL(context);
+        sponsors = new SponsorBL(context);
+        questions = new QuestionBL(context);
+        choices = new ChoiceBL(context);
+        joined = new QuestionWithChoiceBL();
+    }
+
+    /**
+     * Adds one question per type given, with ids counting up from 1 and the text "ጥ" followed by
+     * the id, so the first type given is that of question 1.
+     */
+    private void addQuestions(int... questionTypes)
+    {
+        for (int index = 0; index < questionTypes.length; index++)
+        {
+            int id = index + 1;
+            questions.addQuestion(new Question(id, questionTypes[index], "ጥ" + id));
+        }
     }
 
     /**
@@ -64,7 +90,6 @@
     @Test
     public void lookupsAreAddedListedInIdOrderAndDeleted()
     {
-        GradeBL grades = new GradeBL(context);
         grades.addGrade(new Grade(2, "ደረቅ 1"));
         grades.addGrade(new Grade(1, "አውቶሞቢል"));
         // Grade 2 was added before grade 1, yet the names come back as grade 1 then grade 2, so
@@ -75,7 +100,6 @@
         grades.deleteGrade(new Grade(1, null));
         assertEquals(1, grades.getGradesCount());
 
-        QuestionTypeBL types = new QuestionTypeBL(context);
         types.addQuestionType(new QuestionType(3, 1, "ሐ"));
         types.addQuestionType(new QuestionType(2, 2, "ለ"));
         types.addQuestionType(new QuestionType(1, 1, "ሀ"));
@@ -90,7 +114,6 @@
         types.deleteQuestionType(firstGrade.get(0));
         assertEquals(2, types.getQuestionTypesCount());
 
-        SponsorBL sponsors = new SponsorBL(context);
         sponsors.addSponsor(new Sponsor(4, "ስፖንሰር"));
         assertEquals("ስፖንሰር", sponsors.getSponsor(4).get_text());
         assertEquals(4, sponsors.getAllSponsors().get(0).get_id());
@@ -102,11 +125,8 @@
     @Test
     public void questionsAndChoicesAreStoredUpdatedJoinedAndDeleted()
     {
-        QuestionBL questions = new QuestionBL(context);
-        questions.addQuestion(new Question(1, 1, "ጥ1"));
-        questions.addQuestion(new Question(2, 1, "ጥ2"));
-        questions.addQuestion(new Question(3, 2, "ጥ3"));
-        ChoiceBL choices = new ChoiceBL(context);
+        // Questions 1 and 2 are of type 1 and question 3 is of type 2.
+        addQuestions(1, 1, 2);
         choices.addChoice(new Choice(1, 1, "ሀ", 1));
         choices.addChoice(new Choice(2, 1, "ለ", 0));
         choices.addChoice(new Choice(3, 3, "ሐ", 1));
@@ -124,7 +144,6 @@
         assertEquals(1, choices.getChoice(2).get_is_answer());
         assertEquals(3, choices.getAllChoices().size());
 
-        QuestionWithChoiceBL joined = new QuestionWithChoiceBL();
         // Question 1 is joined with choices 1 and 2; choice 3 belongs to question 3.
         QuestionWithChoice first = joined.getQuestionWithChoice(context, 1);
         assertEquals("ጥ1", first.get_text());
@@ -151,7 +170,6 @@
     @Test
     public void anIdAlreadyStoredKeepsItsFirstRowAndAMissingIdIsNotFound()
     {
-        GradeBL grades = new GradeBL(context);
         grades.addGrade(new Grade(1, "አውቶሞቢል"));
         // The second add under id 1 is ignored instead of replacing the row: the count stays 1 and
         // the first name is kept.
@@ -159,10 +177,9 @@
         assertEquals(1, grades.getGradesCount());
         assertEquals("አውቶሞቢል", grades.getAllGrades().get(0).get_name());
 
-        ChoiceBL choices = new ChoiceBL(context);
         // A missing id makes both updates change 0 rows rather than throw.
         assertEquals(0, choices.updateChoice(new Choice(9, 1, "የለም", 0)));
-        assertEquals(0, new QuestionBL(context).updateQuestion(new Question(9, 1, "የለም")));
+        assertEquals(0, questions.updateQuestion(new Question(9, 1, "የለም")));
         // A choice read by a missing id throws instead of returning null; any RuntimeException
         // passes.
         try
@@ -180,31 +197,28 @@
     {
         // The choice and sponsor tables are left in place; only the three tables that the queries
         // below read are dropped.
-        new GradeBL(context).DropTable();
-        new QuestionTypeBL(context).DropTable();
-        new QuestionBL(context).DropTable();
+        grades.DropTable();
+        types.DropTable();
+        questions.DropTable();
 
         // Each failed query yields null, not an empty list and not an exception, so callers must
-        // check for null.
-        assertNull(new GradeBL(context).getAllGrades());
-        assertNull(new GradeBL(context).getAllGradeNames());
-        assertNull(new QuestionTypeBL(context).getAllQuestionTypes());
-        assertNull(new QuestionTypeBL(context).getQuestionTypesByGrade(1));
-        assertNull(new QuestionTypeBL(context).getAllQuestionTypeNames());
+        // check for null. The stores queried are the ones that dropped the tables, so a store
+        // keeps answering this way after its own table is gone.
+        assertNull(grades.getAllGrades());
+        assertNull(grades.getAllGradeNames());
+        assertNull(types.getAllQuestionTypes());
+        assertNull(types.getQuestionTypesByGrade(1));
+        assertNull(types.getAllQuestionTypeNames());
         // The joined query reads the dropped question table, so it fails and returns null in the
         // same way.
-        assertNull(new QuestionWithChoiceBL().getQuestionsWithChoice(context, 1, 5));
+        assertNull(joined.getQuestionsWithChoice(context, 1, 5));
     }
 
     @Test
     public void randomQuestionsAreAllOfTheTypeWhenTooFewElseDrawsFromTheWholeType()
     {
-        QuestionBL questions = new QuestionBL(context);
-        for (int id = 1; id <= 5; id++)
-        {
-            // Ids 1 to 4 are of type 1 and id 5 is of type 2.
-            questions.addQuestion(new Question(id, id == 5 ? 2 : 1, "ጥ" + id));
-        }
+        // Ids 1 to 4 are of type 1 and id 5 is of type 2.
+        addQuestions(1, 1, 1, 1, 2);
 
         // Six of type 1 are asked for but only four exist, so all four come back in id order.
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(questions.getRandomQuestions(context, 1, 6)));
